Editing a dish count in the order grid is unreliable. A Minus or Add click on one row can make typed counts in other rows be ignored until the grid is rebound. When typed text is refused (returns still pending) or cannot be read, the field keeps showing text that is not the stored count. Tapping the dish picture does nothing, although the click handler already has a case for it. Each row should manage its own count. Every way of changing a count should behave consistently, and the field should always end up showing the stored count with the cursor after it.

The adapter lets a count change in three intended ways: the Minus and Add buttons, the dish picture area, and typing into the Number field. Today the buttons and typing are coordinated by one adapter-wide boolean, SetChange. Building any Mywatcher sets it to true, and a Minus or Add click sets it to false. The click then calls setText, which fires that row's watcher. The watcher sees SetChange false, skips parsing, still calls refreshData2, and afterwards the click stores the new count and calls refreshData.

The trouble is that the flag is not tied to a row. After a click it stays false until some getView happens to build a new Mywatcher. Until then, typing into any row, including a different one, skips parsing entirely. Only refreshData2 runs, with the bean's old count. The activity probably rebinds the grid after refreshData, which would hide this most of the time. But it depends on timing and on what the activity does, not on anything this class guarantees. The reverse also happens: binding any row for scrolling sets the flag true for every row, whatever state a click left it in.

Take a concrete case. Row 0 holds 2 and row 1 holds 4. The user presses Add on row 0 and the field shows "3". Then, before any rebind, the user types "5" into row 1. With the present lines, row 1's watcher finds SetChange false, does not parse, and calls refreshData2 with the bean still at 4. The field says 5 and the bean says 4. With per-row state, row 1 has nothing to do with row 0's click. Its watcher parses "5", stores 5 and calls refreshData2 with 5.

The picture area is a second gap. ViewOcl has a case for R.id.grid_relativelayout, and that id is the one CaiPicture is looked up by. But no listener is ever set on CaiPicture. Even if one were, that case never clears SetChange, so right after a bind, while the flag is true, the final if would skip the update. The case is dead in both respects. Tapping the picture should add one, exactly like Add.

The third gap is what the field shows after a refused edit. While deleteListDishes is not empty, typed text gets a toast and a return. The field keeps the typed digits while the bean keeps its old count. The same mismatch happens for text that does not parse, which is only logged. For example, with a stored count of 2 and a pending return, typing "3" today leaves "3" on screen and 2 in the bean. Afterwards it should put "2" back, with the cursor after it.

I want to replace the shared flag with state that lives in ViewHolder. Each holder gets a quiet boolean that is true only while the adapter itself writes the Number field. A small helper, showCount, raises the flag, sets the text, moves the cursor to the end and lowers the flag in a finally block. The watcher returns at once when quiet is set. Binding, clicks and reverts all write through this helper, so none of them is ever mistaken for typing. Because the flag is per holder and is down again before the helper returns, one row can no longer change how another row treats its input.

There are other ways this could go. Keeping SetChange and resetting it at the end of onClick would fix the lingering false. But a single shared field would still be flipped by unrelated rows as they bind. The existing remove-then-re-add pattern around setText is another option, and the code already uses it for binding. Doing it on every click as well would spread the same dance into three places. The quiet flag also lets me attach the watcher once, when the row is inflated, instead of detaching and rebuilding it on every bind.

That leads to the second part of the rework: the listeners are created once per inflated row. ViewHolder gains a cai field that getView sets on every bind. ViewOcl and Mywatcher both take the holder and read holder.cai when they run, so after recycling they act on whatever dish the row shows at that moment. This also removes the adapter-level holder field that ViewOcl copied in its constructor. That was a fragile hand-off that only worked because ViewOcl was always constructed right after holder was assigned. getView now keeps holder in a local. SetChange disappears, and the class comment is rewritten to match.

The click path has to keep telling the activity the same things in the same order. Today a click triggers refreshData2 through the watcher before cai.setNum runs, so refreshData2 sees the old count, and then refreshData runs with the new one. Once the watcher ignores quiet writes, that refreshData2 would be lost. So onClick calls it explicitly right after showCount and before cai.setNum, followed by refreshData. Minus at 0 still writes "0" and still makes both calls, as it does today, because setText always fires watchers even when the text is unchanged.

On the typing path, the refused branch now calls showCount with the stored count before returning, and still does not call refreshData2. The unparseable branch logs as before and then restores the stored count in the field. It still falls through to requestFocus and refreshData2, as it does now. Empty text still stores 0 and is left empty in the field. Forcing "0" back while the user is clearing the field to type a new number would fight the typing. Rewriting the field from inside afterTextChanged is safe here because the quiet flag stops the nested callback from re-entering the parse.

Binding changes only in mechanism. The old value check, which compared an int with an empty string and so always took the first branch, becomes a single showCount with the bean's count. The resulting text is the same digits, and the cursor now ends up after them. The position tag is set once per bind, in common code, instead of in both branches. The touch listener still reads it on ACTION_UP. The focus handling around index is left exactly as it is. The picture listener is the same ViewOcl instance as the buttons, so a picture tap follows the same quiet write and the same activity calls as Add.

Some cases need care. A click cannot reach a holder before its first bind, because the row is not on screen until getView has returned it, so holder.cai is set by then. A recycled view now keeps its watcher attached across binds. That is safe only because the bind write is quiet, so the previous dish's bean is never touched when the row is rebound to a new dish. Buttons still ignore deleteListDishes, as they do today. The rework is about consistency between input paths, not about new refusal rules. No new imports are needed; setSelection and the other calls come from classes the file already uses.

A test should bind two rows and click Add on the first. Typing into the second should then update its bean right away and call refreshData2 with the typed value. A click from 2 should make refreshData2 see 2 and refreshData see 3, once each. With a non-empty deleteListDishes, typed text should bring the field back to the stored count without calling refreshData2. A picture tap should behave like Add. Rebinding a recycled row to another dish should leave both beans' counts unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds dishes into menu_item2 rows where the count is an editable field, changed either with the
- * minus and plus buttons or by typing. Button clicks go through ViewOcl, which stores the count
- * and calls OrderDishesActivity.instance.refreshData; typed text goes through Mywatcher, which
- * parses it into the bean and calls refreshData2. The two paths share the SetChange flag: building
- * a Mywatcher sets it to true and a button click sets it to false, so the text change a click
- * causes is not parsed a second time. The index field remembers the last touched count field, so
- * focus can go back to it when rows are rebound.
+ * Binds dishes into menu_item2 rows where the count is an editable field, changed with the minus
+ * and plus buttons, by tapping the dish picture, or by typing. Each row's holder keeps the dish it
+ * currently shows; its click listener and watcher are created once when the row is inflated and
+ * read that dish when they run. Clicks go through ViewOcl, which writes the field, calls
+ * OrderDishesActivity.instance.refreshData2, stores the count and calls refreshData; typed text
+ * goes through Mywatcher, which parses it into the bean and calls refreshData2. Text the adapter
+ * writes itself is written while the row's quiet flag is up, so the watcher ignores it; no state
+ * is shared between rows. The index field remembers the last touched count field, so focus can go
+ * back to it when rows are rebound.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -45,11 +47,6 @@
 	 * Position of the count field last released by a touch, or -1 before any touch.
 	 */
 	private Integer index = -1;
-	/**
-	 * Shared by every row: true while typed text should be parsed, and false after a Minus or Add
-	 * click until the next getView builds a Mywatcher.
-	 */
-	private boolean SetChange;
 	public OrderDishes_MyGirdViewAdaper_1(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -78,15 +75,10 @@
 		return 0;
 	}
 
-	/**
-	 * Assigned on each getView call; ViewOcl copies it in its constructor.
-	 */
-	private ViewHolder holder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.menu_item2, null);
 			holder = new ViewHolder();
@@ -94,7 +86,6 @@
 			holder.CaiName = (TextView) convertView.findViewById(R.id.CaiName);
 			holder.CaiPrice = (TextView) convertView.findViewById(R.id.CaiPrice);
 			holder.Number = (EditText) convertView.findViewById(R.id.Number);
-			holder.Number.setTag(position);
 			holder.Minus = (Button) convertView.findViewById(R.id.Minus);
 			holder.Add = (Button) convertView.findViewById(R.id.Add);
 			holder.dishicon = (ImageView) convertView.findViewById(R.id.dishicon);
@@ -113,19 +104,23 @@
 				}
 
 			});
+			// Created once per row; they read holder.cai when they run, so they always act on the
+			// dish the row shows at that moment, also after the view is recycled.
+			ViewOcl ocl = new ViewOcl(holder);
+			holder.Minus.setOnClickListener(ocl);
+			holder.Add.setOnClickListener(ocl);
+			holder.CaiPicture.setOnClickListener(ocl);
+			holder.watcher = new Mywatcher(holder);
+			holder.Number.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Detached before the new bind, so setting the text below does not fire the watcher
-			// left over from the dish this view showed before.
-			if (holder.watcher != null) {
-				holder.Number.removeTextChangedListener(holder.watcher);
-			}
-			// The tag is refreshed on each bind, so the touch listener reports the current
-			// position.
-			holder.Number.setTag(position);
-		}
+		}
+		// The tag is refreshed on each bind, so the touch listener reports the current
+		// position.
+		holder.Number.setTag(position);
 		final DishesBean cai = refreshLstDish.get(position);
+		holder.cai = cai;
 		holder.CaiName.setText(cai.getName());
 		holder.CaiPrice.setText(String.valueOf(cai.getPrice()));
 
@@ -141,25 +136,15 @@
 			holder.dishicon.setImageResource(R.drawable.jucanbaoload);
 		}
 
-		int value = cai.getNum();
-		if (!"".equals(value)) {
-			holder.Number.setText(value + "");
-		} else {
-			holder.Number.setText("0");
-		}
+		// Written quietly, so the watcher still attached to a recycled view does not parse the
+		// new dish's count into anything.
+		showCount(holder, cai.getNum());
 		// Focus is cleared on every bind and given back only to the row whose count field was last
 		// touched, so a recycled view does not keep focus meant for another dish.
 		holder.Number.clearFocus();
 		if (index != -1 && index == position) {
 			holder.Number.requestFocus();
 		}
-
-		holder.Minus.setOnClickListener(new ViewOcl(cai));
-		holder.Add.setOnClickListener(new ViewOcl(cai));
-		// Attached after the text is set, so binding does not trigger it; creating the watcher
-		// also sets SetChange back to true.
-		holder.watcher = new Mywatcher(cai,holder);
-		holder.Number.addTextChangedListener(holder.watcher);
 		
 		return convertView;
 	}
@@ -173,20 +158,28 @@
 		Button Add;
 		ImageView dishicon;
 		TextWatcher watcher;
+		/**
+		 * Dish the row shows now; set on every bind and read by the row's listener and watcher.
+		 */
+		DishesBean cai;
+		/**
+		 * True while the adapter itself writes the count field, so the watcher leaves that text
+		 * alone. Each row has its own, so one row's update never affects another row.
+		 */
+		boolean quiet;
 	}
 
 	class ViewOcl implements View.OnClickListener {
-		private DishesBean cai;
-
 		private ViewHolder holder;
 
-		public ViewOcl(DishesBean cai) {
-			this.cai = cai;
-			this.holder = OrderDishes_MyGirdViewAdaper_1.this.holder;
+		public ViewOcl(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been rebound since the listener was set, so the dish is read now.
+			DishesBean cai = holder.cai;
 			int int_number = cai.getNum();
 			switch (v.getId()) {
 			case R.id.Minus:
@@ -196,67 +189,80 @@
 				} else {
 					Log.v(TAG, "int_number=" + int_number);
 				}
-				// Clears SetChange so that the watcher, run by setText below, skips parsing.
-				SetChange = false;
 				break;
 			case R.id.Add:
 				int_number++;
 				Log.v(TAG, "cai.getName()=" + cai.getName() + ",int_number=" + int_number);
-				SetChange = false;
 				break;
 			case R.id.grid_relativelayout:
 				int_number++;
 				break;
 			}
 			Log.i("zsj","int_number"+int_number);
-			// Minus and Add always reach this branch, because they clear SetChange just above.
-			if(!SetChange){
-				holder.Number.setText(String.valueOf(int_number));
-				cai.setNum(int_number);
-				OrderDishesActivity.instance.refreshData(cai);
-			}
-		}
-
-	}
-	
-	
-	
+			// The field is written quietly, so the watcher does not parse it. The activity hears
+			// refreshData2 with the dish as it stood, then refreshData with the new count.
+			showCount(holder, int_number);
+			OrderDishesActivity.instance.refreshData2(cai);
+			cai.setNum(int_number);
+			OrderDishesActivity.instance.refreshData(cai);
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Writes count into the row's field without the watcher treating it as typed text, and puts
+	 * the cursor after the digits so typing continues at the end.
+	 */
+	private void showCount(ViewHolder holder, int count) {
+		holder.quiet = true;
+		try {
+			holder.Number.setText(String.valueOf(count));
+			holder.Number.setSelection(holder.Number.getText().length());
+		} finally {
+			holder.quiet = false;
+		}
+	}
+
 	class Mywatcher implements TextWatcher{
-		private DishesBean cai;
 		private ViewHolder holder;
 		private EditText et;
-		public Mywatcher(DishesBean dishcai,ViewHolder holder){
-			cai = dishcai;
+		public Mywatcher(ViewHolder holder){
 			this.holder = holder;
 			this.et = holder.Number;
-			SetChange = true;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-				// Skipped after a button click, since the click has already stored the count;
-				// refreshData2 below runs either way.
-				if(SetChange){
-				// While OrderDishesActivity still has entries in deleteListDishes, typed counts
-				// are refused with a toast and refreshData2 is not called.
-				if(OrderDishesActivity.instance.deleteListDishes.size() > 0){
-					Toast.makeText(context, "当前还有未处理的退菜单", Toast.LENGTH_LONG).show();
-					return;
+			// Text written by the adapter itself (a bind, a click or a revert) is not the user's;
+			// clicks tell the activity on their own.
+			if (holder.quiet) {
+				return;
+			}
+			DishesBean cai = holder.cai;
+			// While OrderDishesActivity still has entries in deleteListDishes, typed counts
+			// are refused with a toast, the field goes back to the stored count and
+			// refreshData2 is not called.
+			if(OrderDishesActivity.instance.deleteListDishes.size() > 0){
+				Toast.makeText(context, "当前还有未处理的退菜单", Toast.LENGTH_LONG).show();
+				showCount(holder, cai.getNum());
+				return;
+			}
+			// Empty text counts as 0; text that is not a whole number, such as "1a", is logged,
+			// leaves the bean's count as it was and is replaced by that count in the field.
+			if(et.getText().toString().equals(null)||et.getText().toString().equals("")){
+				cai.setNum(0);
+			}else {
+				try {
+					cai.setNum(Integer.parseInt(et.getText().toString()));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "count not readable", e);
+					showCount(holder, cai.getNum());
 				}
-				// Empty text counts as 0; text that is not a whole number, such as "1a", is logged
-				// and leaves the bean's count as it was.
-				if(et.getText().toString().equals(null)||et.getText().toString().equals("")){
-					cai.setNum(0);
-				}else {
-					try {
-						cai.setNum(Integer.parseInt(et.getText().toString()));
-					} catch (NumberFormatException e) {
-						Log.w(TAG, "count not readable", e);
-					}
-				}
-				// Keeps the cursor in this field while the user types.
-				et.requestFocus();
-			}
+			}
+			// Keeps the cursor in this field while the user types.
+			et.requestFocus();
 			OrderDishesActivity.instance.refreshData2(cai);
 		}
 
